Registering a general fallback stops the map from taking any more specific entry. After `Object` or `List` is put, putting `Number` or `ArrayList` throws an `IllegalArgumentException`. So a caller cannot say "this value for all lists, but that one for `ArrayList` and its subclasses". A subtype may only be registered before its supertype, and the result then depends on the order of puts.

Putting a non-final subtype after its supertype should be accepted. Lookups should then answer with the most specific registered supertype, whatever the put order. All lookups that work today must keep returning the same values.

Today the map keeps two structures: a TreeMap from binary name to value, and the list `nonFinalClasses` of every non-final class that has been put. A lookup that misses on the exact name calls `getSubstitutedClass`. That method walks the list and returns the first class the target is assignable to. `get` then reads that class's value. `containsKey` only asks whether such a class exists.

The restriction sits in `put`. Before listing a non-final key, it asks `getSubstitutedClass` whether some listed class already covers the key. If that class is anything other than the key itself, it throws "There is supperclass or superinterface in the map." So putting `List` then `ArrayList` fails. Putting `Object` first blocks every later non-final key, because `Object` is assignable from all of them.

The restriction exists because the lookup is "first match in put order". If a subtype could be appended after its supertype, the supertype would be found first and the subtype's entry would never be reached. The rejection is therefore a workaround for the scan order, not a rule the map needs.

The opposite order is already allowed. `ArrayList` put first, then `List`, passes the check because `ArrayList` is not assignable from `List`. So the map already holds hierarchies, but only when they are built bottom-up. That asymmetry is the awkward part: the same set of registrations is legal or illegal depending on order.

One fix the code itself suggests is to make `getSubstitutedClass` scan the whole list and keep the most specific match. It would replace its current candidate whenever a later match is assignable to it. That works, but every miss would pay for a full scan instead of stopping at the first hit. It would also need its own tie rule for unrelated matches.

I prefer to keep the scan as it is and move the work into `put`. The list stays ordered so that every class comes before all listed classes it is assignable to. With that order, the first match the scan finds cannot have a more specific match after it. Any match that is a subtype of it would be a class assignable to it, and so would have to sit earlier in the list. The first match is therefore a most specific registered supertype. `getSubstitutedClass`, `get` and `containsKey` need no change in logic, only in their comments.

To keep the order, a new non-final key goes just in front of the first listed class it is assignable to, or at the end if there is none. A small private helper returns that index. The invariant holds after insertion. Every listed supertype of the key sits at or after that index, since the index is the first such position. Every listed subtype U of the key is also a subtype of the class S found there, so by the invariant U already precedes S. Removal, whether through `remove` or the entry iterator, only takes an element out and keeps the relative order of the rest, so it cannot break the invariant.

Putting a class that is already listed must only replace its value. The old code got this from `registered == key`. I use `nonFinalClasses.contains(key)` directly, which compares `Class` objects by identity and states the intent plainly. Final keys are still never listed, so nothing can fall back to them; `put` keeps that branch as it was.

Compatibility is the main risk, and it holds. Under the old rule, every accepted non-final key had no listed supertype at the moment it was put. The helper then returns the end of the list and the key is appended, exactly as `nonFinalClasses.add(key)` did. Every list the old code could build is built identically, so every lookup that works today returns the same value. The test that registers `Number`, looks up `Integer` and `Long`, then puts `Integer`, keeps its results. `Integer` is final and never listed, so `get(Long.class)` still reaches "num". The hash code comparison is unaffected because the TreeMap contents do not change.

Example one is `put(List.class, "list")` followed by `put(ArrayList.class, "array")`. Today the second call throws `IllegalArgumentException`. With the new lines, `insertionIndex(ArrayList.class)` finds `List` at index 0, so the list becomes [ArrayList, List]. `get(ArrayList.class)` hits the exact name and returns "array". `get(LinkedList.class)` skips `ArrayList` and returns "list". A user subclass of `ArrayList` reaches `ArrayList` first and gets "array".

Example two is `put(Object.class, "obj")` then `put(Number.class, "num")`. Today this throws on `Number`. With the new lines, the list becomes [Number, Object]. `get(Integer.class)` yields "num", and `get(String.class)` yields "obj".

Ties between unrelated matches remain. Suppose two independent interfaces are listed and a target implements both. Neither is more specific, so the earlier list position wins. For lists built the old way that is still put order. A newly inserted class may land before an unrelated one, so the comment on `nonFinalClasses` should state the rule by position, not by put order. I deliberately do not invent a preference such as classes over interfaces. That would change answers for maps that work today.

Several comments become false and have to be mended. The file header says `put` refuses a non-final key with a different registered supertype. The field comment says put order decides which supertype wins. The `getSubstitutedClass` comment says "first listed" without saying why that is the right one. The `putAll` comment speaks of a rejected key throwing part-way. Now `put` only throws `NullPointerException` for a null key, so the `putAll` comment should say that. I also extend the example in `get` and note in `remove` why dropping an element keeps the order valid.

A test should pin down several things. It should check that `List` then `ArrayList` is accepted in that order. It should check that `get` on `ArrayList`, on `LinkedList` and on a subclass of `ArrayList` return the expected values. It should check that `Object` then `Number` yields "num" for `Integer` and "obj" for `String`. It should check that removing `ArrayList` makes its subclasses fall back to `List` again. It should check that putting `ArrayList` twice replaces the value without a second listing, which would show up when `ArrayList` is then removed and lookups still fall back to `List`. Finally, the existing `Number`/`Integer` case should stay as it is.

@@ -3,7 +3,9 @@
  * separate list keeps the non-final classes that have been put. Lookups first try the exact name.
  * On a miss they scan that list for a registered class or interface the key is assignable to and
  * return its value, so one entry for a non-final type also answers for its subtypes. put keeps the
- * list consistent by refusing a non-final key that already has a different registered supertype.
+ * list ordered so that every class comes before its registered supertypes; the scan therefore finds
+ * the most specific registered supertype, and a non-final subtype may be put after its supertype to
+ * give its own part of the hierarchy a different value.
  * The entry-set view wraps the TreeMap's entries and turns names back into classes when asked.
  */
 package so.util.collections;
@@ -29,8 +31,9 @@
      */
     private final Map<String, V> delegatee = new TreeMap<String, V>();
     /**
-     * The scan returns the first match, so the order of puts decides which supertype wins when a
-     * key is assignable to several listed classes.
+     * Ordered so that each class comes before every listed class it is assignable to. The scan
+     * returns the first match, which is then a most specific registered supertype; only between
+     * unrelated matches, such as two independent interfaces, does the earlier position win.
      */
     private final List<Class<?>> nonFinalClasses = new ArrayList<Class<?>>();
 
@@ -51,7 +54,9 @@
 
     /**
      * Returns the first listed class that equals target or is a supertype of it, or null; e.g.
-     * with Number listed, Integer.class yields Number.class. Cost grows linearly with the list.
+     * with Number listed, Integer.class yields Number.class. Because of the list's order this is
+     * the most specific such class, so with Object listed as well Integer.class still yields
+     * Number.class. Cost grows linearly with the list.
      */
     private Class<?> getSubstitutedClass(Class<?> target) {
         if (!nonFinalClasses.isEmpty()) {
@@ -62,6 +67,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position at which a newly listed class must go so that it precedes all of its
+     * listed supertypes: the index of the first listed class that key is assignable to, or the
+     * end of the list when there is none. Every listed subtype of key already sits before that
+     * index, so inserting there keeps each class ahead of its listed supertypes.
+     */
+    private int insertionIndex(Class<?> key) {
+        for (int i = 0; i < nonFinalClasses.size(); i++) {
+            if (nonFinalClasses.get(i).isAssignableFrom(key)) {
+                return i;
+            }
+        }
+        return nonFinalClasses.size();
     }
 
     @Override
@@ -96,7 +116,7 @@
         Class<?> clazz = getSubstitutedClass(target);
         if (clazz != null) {
             // E.g. with only Number registered, get(Integer.class) returns the Number entry's
-            // value.
+            // value; with Object registered as well it still does, since Number comes first.
             return delegatee.get(clazz.getName());
         }
         return null;
@@ -108,17 +128,14 @@
             throw new NullPointerException();
         }
 
-        // Final keys skip the supertype check and are never listed, so no other key can fall back
-        // to them.
+        // Final keys are never listed, so no other key can fall back to them.
         if (!Modifier.isFinal(key.getModifiers())) {
-            final Class<?> registered = getSubstitutedClass(key);
-            // registered == key means the same class is being put again, so the value is replaced
-            // without listing it twice; a different registered supertype, e.g. putting ArrayList
-            // after List, is rejected.
-            if (registered != null && registered != key) {
-                throw new IllegalArgumentException("There is supperclass or superinterface in the map." + key + " " + registered);
-            } else if (registered == null) {
-                nonFinalClasses.add(key);
+            // Putting the same class again only replaces the value, without listing it twice. A
+            // new class goes in front of its first listed supertype, e.g. ArrayList put after List
+            // is placed before List, so subclasses of ArrayList fall back to it while other lists
+            // still reach List. A class without a listed supertype is appended.
+            if (!nonFinalClasses.contains(key)) {
+                nonFinalClasses.add(insertionIndex(key), key);
             }
         }
         // Returns the previous value under this exact name, never one reached through a supertype.
@@ -133,7 +150,8 @@
         Class<?> target = (Class<?>) key;
         V rval = delegatee.remove(target.getName());
         // Final classes were never added to nonFinalClasses, so only non-final ones need removing
-        // there, null values included.
+        // there, null values included. The remaining classes keep their relative order, so each
+        // still precedes its listed supertypes.
         if (!Modifier.isFinal(target.getModifiers())) {
             nonFinalClasses.remove(target);
         }
@@ -142,7 +160,7 @@
 
     @Override
     public void putAll(Map<? extends Class<?>, ? extends V> m) {
-        // Each entry goes through put, so a rejected key throws part-way and leaves the earlier
+        // Each entry goes through put, so a null key throws part-way and leaves the earlier
         // entries in place.
         for (Map.Entry<? extends Class<?>, ? extends V> e : m.entrySet()) {
             put(e.getKey(), e.getValue());
